The test for opening the same post twice promises that the post keeps its mentions and tags, but it only checks the tag list. A reopened post with no mentions, doubled mentions, a wrong caption or a dead mention tap would still pass. The reopened post should get the same caption and mention checks as the first opening, and its first mention should still open that user's profile.

Right now aPostOpenedAgainKeepsItsMentionsAndTags opens the post at position 2 of the "eve.paints" profile twice. Each time it waits for array_tagged_tags, compares it with List.of("#travel") and goes back. array_tagged_ids is never looked at, and neither is frag_imageviewer_post_textview. Mentions and tags come from splitting the same caption, but they fill separate lists that are probably filled in separate places. So the mention list can break on a second opening while the tag list stays fine. Suppose the second opening leaves array_tagged_ids as ["@kim", "@kim"] because the old entries were never cleared, or as an empty list. Today the test still passes, because it compares only ["#travel"]. The test name claims more than the test checks.

The first test already states what a correct post looks like. The caption is "Post 39 of Eve Painter with @kim #travel today", the mention list is exactly ["@kim"] and the tag list is exactly ["#travel"]. Copying those three assertions into the loop would repeat the caption string. So I move them into one static helper, assertCaptionSplit, and call it from both tests. I place it next to the second test so that it sits beside its other user. Both tests then describe the post the same way. Because each check is an exact list equality, the helper also rules out doubled entries, which is the failure a second opening is most likely to cause. In the first test, the call replaces the three assertions with the same three assertions, so nothing gets looser there. I rewrite the comment above it so it still tells the truth.

Checking the list contents alone does not show that the reopened mention list is wired to its view. So on each round the loop also taps position 0 of frag_imageview_tagged_recyclerview with Sites.tap(..., false), just as the first test does, and expects "kim" in toolbar_textview. That costs a second onBackPressed per round. The first back returns from kim's profile to the post, and the second returns from the post to the profile, where the next round clicks position 2 again. The first test already shows that a back from the mentioned profile lands on the post, so the pair of backs should leave the profile on top.

The wait stays on array_tagged_tags.size() > 0. The first test compares array_tagged_ids right after that same wait, so both lists are probably filled together once the post answers. After the change, a second opening that yields mentions ["@kim", "@kim"] fails on the ids assertion. One whose caption text is missing fails on the caption assertion. One whose mention row does not navigate fails on the "kim" toolbar check. A healthy second opening gives ["@kim"], ["#travel"], the same caption and "kim" in the toolbar, just as the first opening does.

Nothing else changes. The tests do not share state and nothing outside this class calls them, so giving the helper package-private static visibility, like start, is enough.

@@ -59,11 +59,9 @@
         Sites.row(profile.recycler_view_profile, 2).findViewById(R.id.row_profile_imageView).performClick();
         FragImageViewer2 post = (FragImageViewer2) Sites.shown(activity);
         Sites.waitFor(() -> post.array_tagged_tags.size() > 0);
-        // The caption holds one mention and one tag, and they are split into the two lists checked
-        // next.
-        assertEquals("Post 39 of Eve Painter with @kim #travel today", post.frag_imageviewer_post_textview.getText().toString());
-        assertEquals(List.of("@kim"), post.array_tagged_ids);
-        assertEquals(List.of("#travel"), post.array_tagged_tags);
+        // The caption holds one mention and one tag, and they are split into the two lists
+        // checked by the helper.
+        assertCaptionSplit(post);
         // Tapping the first mention opens that user's profile, whose username appears in the
         // toolbar, so "@kim" shows as "kim".
         Sites.tap(post.frag_imageview_tagged_recyclerview, 0, false);
@@ -83,18 +81,35 @@
         assertTrue(Sites.shown(activity) instanceof FragCommentsViewer);
     }
 
+    /**
+     * Checks the caption of the post at position 2 of the "eve.paints" profile and its split into
+     * exactly one mention and one tag, so a post opened again cannot hold doubled or missing
+     * entries.
+     */
+    static void assertCaptionSplit(FragImageViewer2 post) {
+        assertEquals("Post 39 of Eve Painter with @kim #travel today", post.frag_imageviewer_post_textview.getText().toString());
+        assertEquals(List.of("@kim"), post.array_tagged_ids);
+        assertEquals(List.of("#travel"), post.array_tagged_tags);
+    }
+
     @Test
     public void aPostOpenedAgainKeepsItsMentionsAndTags() throws Exception {
         MainActivity activity = start(FragProfileViewer.newInstance("Eve Painter", "eve.paints"));
         FragProfileViewer profile = (FragProfileViewer) Sites.shown(activity);
         Sites.waitFor(() -> profile.array_profile_all.size() > 2);
-        // Opens the same post twice from the profile; the second time must still fill the tags
-        // list after returning with back.
+        // Opens the same post twice from the profile; the second time must still show the same
+        // caption and fill the mention and tag lists with one entry each after returning with
+        // back, and its first mention must still open that user's profile.
         for (int time = 0; time < 2; time++) {
             Sites.row(profile.recycler_view_profile, 2).findViewById(R.id.row_profile_imageView).performClick();
             FragImageViewer2 post = (FragImageViewer2) Sites.shown(activity);
             Sites.waitFor(() -> post.array_tagged_tags.size() > 0);
-            assertEquals(List.of("#travel"), post.array_tagged_tags);
+            assertCaptionSplit(post);
+            Sites.tap(post.frag_imageview_tagged_recyclerview, 0, false);
+            assertEquals("kim", activity.toolbar_textview.getText().toString());
+            // The first back returns from the mentioned profile to the post, the second to the
+            // profile the post was opened from.
+            activity.onBackPressed();
             activity.onBackPressed();
         }
     }
